If the picture indicator is first given a position outside its row, such as 5 or -1 for five pictures, no anchor is highlighted. Later requests for a valid position with the same picture count are then refused, so the highlight never appears. Selecting a valid position should highlight it and report success even when nothing was highlighted before. Positions outside the row should still be refused.

When the count changes, the row is rebuilt and `mCurrentIndex` takes whatever `current` holds, with no check against `total`. The screen that uses this view passes a data count and an index straight into `setState`, so a stale or not-found index probably can arrive here. The anchors themselves cope, because an index that matches none of them simply leaves all of them unselected. The trouble starts with the next call, when the count is the same and only the selection has to move.

`setSelected` assumes that there is always an old anchor to clear. Its guard returns false when `mCurrentIndex` is below zero, and its final condition needs both `lastView` and `view` to be non-null. Take `setState(5, -1)` followed by `setSelected(2)`: the guard sees -1 and returns false. Take `setState(5, 5)` followed by `setSelected(2)`: the guard lets it through, but no child sits at position 5, so `lastView` is null and the result is false again. In both cases `mCurrentIndex` keeps its bad value, so every later attempt fails the same way until the count changes and forces a rebuild.

The old anchor only matters for clearing its background, so its absence should not block the new one. I make the target anchor the only requirement and clear the old one when it exists. I also store -1 whenever the requested position lies outside the new row, so the field has one meaning for "nothing selected" instead of holding 5 in a five-anchor row. With that, both examples store -1, and `setSelected(2)` gives anchor 2 the selected background, records 2 and returns true. A following `setSelected(3)` finds anchor 2 and clears it as usual.

Clamping a bad position to the nearest anchor would be another way out, but it would highlight a picture nobody asked for. Rebuilding the row whenever the remembered position is invalid would also work, yet it throws away anchors that are perfectly usable, and direct calls to `setSelected` would still fail. The guard still has to refuse bad targets: an index at or past `getChildCount()` returns false, and I spell out the negative case there instead of leaving it to a null child. Before any rebuild the row has no children, so every index is refused without needing to look at `mCurrentIndex`. The comment on that field says selection fails while it is negative, which stops being true, so it needs new wording.

A test should pin both starting values, -1 and 5 with a total of 5, then select 2 and check the return value and that only anchor 2 carries the selected background. It should also move on to 3 to confirm that 2 is cleared, and check that -1 and 5 as targets return false and leave the existing selection in place. Whether the row is shown or hidden is not something I alter, so a direct `setSelected` only affects the anchors.

@@ -43,7 +43,8 @@
 
     private int mTotalSize;
     /**
-     * -1 until setState rebuilds the row; setSelected returns false while it is negative.
+     * -1 while no anchor is selected: before the first rebuild, or after a rebuild whose position
+     * was outside the row.
      */
     private int mCurrentIndex = -1;
 
@@ -97,7 +98,8 @@
         // without effect.
         if (mTotalSize != total) {
             removeAllViews();
-            mCurrentIndex = current;
+            // A position outside the new row selects nothing, e.g. setState(5, 5).
+            mCurrentIndex = current >= 0 && current < total ? current : -1;
 
             for (int i = 0; i < total; i++) {
                 ImageView anchor;
@@ -122,9 +124,9 @@
     }
 
     public boolean setSelected(int index) {
-        // Rejects indexes past the last child and any call before a rebuild; a negative index
-        // yields a null child and also returns false.
-        if (index >= getChildCount() || mCurrentIndex < 0) {
+        // Rejects indexes outside the row; before a rebuild there are no children, so every index
+        // is rejected.
+        if (index < 0 || index >= getChildCount()) {
             return false;
         }
 
@@ -144,10 +146,12 @@
             view = null;
         }
 
-        if (lastView != null && view != null) {
-            // Selection is shown through backgrounds, matching createAnchor, and mCurrentIndex
-            // changes only when both anchors are ImageViews.
-            lastView.setBackground(mUnSelectedResId != 0 ? getResources().getDrawable(mUnSelectedResId) : null);
+        if (view != null) {
+            // Selection is shown through backgrounds, matching createAnchor. lastView is null when
+            // no anchor was selected before, and then there is nothing to clear.
+            if (lastView != null) {
+                lastView.setBackground(mUnSelectedResId != 0 ? getResources().getDrawable(mUnSelectedResId) : null);
+            }
             view.setBackground(mSelectedResId != 0 ? getResources().getDrawable(mSelectedResId) : null);
             mCurrentIndex = index;
 
